Looking up a soft type by name only works when the caller spells it in exactly the case the type was registered with. "TestClass" resolves, but "testclass", "TESTCLASS" or "wctype|com.wincom.test.testclass" come back as if no such type existed. Names often come from configuration, URLs or user input where case is not reliable, so these lookups fail silently and callers get null. Name lookups should also match regardless of letter case, while an exact match keeps winning, so every name that resolves today still resolves to the same type.

Today getWexSoftType(String) calls checkReload, turns the name into a branch id through getLongBranchId(String), and then reads the WexSoftType from data. The name step is one getOrDefault on nameToBranchIdMap with 0 as the fallback. Any miss becomes branch id 0, and the lookup in data then finds nothing, so the caller gets null. reload fills nameToBranchIdMap with four keys for each type: the "WCTYPE|" real name, the full name from getName, the part after the last '|', and the part after the last '.'. All four are stored exactly as they come from the type definition, and HashMap keys are case sensitive.

That causes the gap. Take a type whose ext hid is com.wincom.test.TestClass. A lookup of "TestClass" hits the map and returns its entry. A lookup of "testclass" misses, gets 0, and returns null. The same happens with "WCTYPE|com.wincom.test.testclass" or "wctype|com.wincom.test.TestClass". Nothing tells the caller that the name was nearly right. It looks the same as asking for a type that does not exist.

What I want is an exact-match-first lookup with a case-insensitive fallback. I keep nameToBranchIdMap as it is and add a second map from the lower-cased form of every registered name to its branch id. I use Locale.ROOT so the folding does not depend on the server locale. The dotted-i problem in some locales would otherwise break names containing 'I'. getLongBranchId(String) tries the exact map first. Only on a miss does it lower-case the input and try the second map. If both miss it still returns 0, as today.

I considered two other ways. One is to lower-case the keys of nameToBranchIdMap itself. That would change which type wins when two registered names differ only in case, and the map is protected, so a subclass may rely on its keys being the original spelling. The other is a linear scan with equalsIgnoreCase over the map's keys. That is slower on every miss and gives no defined winner. A parallel map keeps current results unchanged for any exact hit, since the exact map is always asked first. It also makes the fallback a single hash lookup.

To keep the two maps in step, reload registers every key through one private helper that puts the name into both maps. The four separate puts now go through it, so a future fifth key form cannot be added to one map and forgotten in the other. The helper skips the lower-case entry when the name is null. HashMap would accept a null key, but calling toLowerCase on null would throw, and getFullName comes from getName, which I would rather not trust blindly. reset must empty the new map together with data. Otherwise a type deleted since the last reload could still resolve by its lower-cased name to a branch id that no longer has an entry. That would still end in null, but the map would keep growing with stale keys. The javadoc on reset now says maps in the plural.

On collisions, the existing comment already says that when two types share a short name, the one loaded last wins. The lower-case map inherits that rule, and it adds one case of its own: two names that differ only in letter case fold to the same key, and the last one loaded wins there too. Because the exact map is asked first, each of those types is still reachable by its exact spelling. Only the folded spelling is ambiguous. I update the comment in reload to say so.

The empty and null cases are unchanged. getLongBranchId still returns 0 for a null or empty name before touching either map. The Typed path through getLongBranchId(Typed) uses the type definition reference and never looks at names, so WTPart lookups and the End Item cloning do not change. The failure path in reload still sets lastReload to -1. By then reset has already emptied data and the new map, so a failed reload leaves them holding only the entries added before the failure.

The javadoc on getWexSoftType(String) should tell callers that any letter case is accepted and that an exact spelling is preferred. The comment inside getLongBranchId that talks about the four key forms needs the same correction. The method signatures stay the same, so the existing calls with "SoftWidget" and "GoneWidget" compile and behave as before: an exact hit stays an exact hit, and a name unknown in any case still yields null.

A test should pin down four things. A lower-cased and an upper-cased short name return the same entry as the exact one. A wrongly cased "WCTYPE|" real name resolves. When two types differ only in case, each exact spelling returns its own type. And a name that matches nothing in any case, like "GoneWidget" after the type is deleted and the cache reloaded, still returns null. That last check passes even if reset does not clear the fallback map, since data no longer holds the branch id.

@@ -5,6 +5,7 @@
 import com.ptc.core.meta.type.mgmt.server.impl.WTTypeDefinition;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import wt.fc.PersistenceHelper;
 import wt.fc.QueryResult;
@@ -32,19 +33,26 @@
 	protected HashMap<String, Long> nameToBranchIdMap = new HashMap<String, Long>();
 
 	/**
+	 * helper to get a branchid from a name in any letter case; only used when the exact name is
+	 * not in nameToBranchIdMap
+	 */
+	protected HashMap<String, Long> lowerCaseNameToBranchIdMap = new HashMap<String, Long>();
+
+	/**
 	 * Shared instance. The public lookup methods and reload are synchronized on it, so a reload
 	 * never runs while a lookup reads the maps.
 	 */
 	public static IWexSoftTypeCache instance = new WexSoftTypeCache();
 
 	/**
-	 * clear the cache and init a new empty map
+	 * clear the cache and init new empty maps
 	 */
 	@Override
 	protected void reset() {
 
 		super.reset();
 		data = new HashMap<Long, WexSoftType>();
+		lowerCaseNameToBranchIdMap = new HashMap<String, Long>();
 	}
 
 	/**
@@ -80,7 +88,8 @@
 	 *
 	 * @param softName
 	 *            can be: com.wincom.test.TestClass or TestClass or
-	 *            WCTYPE|com.wincom.test.TestClass
+	 *            WCTYPE|com.wincom.test.TestClass, in any letter case; an
+	 *            exactly spelled name is preferred over a case-insensitive match
 	 * @return the corresponding WexSoftType
 	 * @throws WTException
 	 */
@@ -128,11 +137,34 @@
 
 		}
 
-		// Accepts any of the four key forms registered in reload; an unknown name gives 0, the
-		// same id used when no soft type is involved.
-		long branchId = nameToBranchIdMap.getOrDefault(softName, 0L);
-
-		return new Long(branchId);
+		// Accepts any of the four key forms registered in reload, first as spelled and then in
+		// any letter case; an unknown name gives 0, the same id used when no soft type is
+		// involved.
+		Long branchId = nameToBranchIdMap.get(softName);
+		if (branchId == null) {
+			branchId = lowerCaseNameToBranchIdMap.get(softName.toLowerCase(Locale.ROOT));
+		}
+		if (branchId == null) {
+			return new Long(0);
+		}
+
+		return branchId;
+	}
+
+	/**
+	 * Registers a soft type name for both the exact and the case-insensitive lookup
+	 *
+	 * @param name
+	 *            the name as registered by reload
+	 * @param branchid
+	 *            the branch id of the soft type
+	 */
+	private void registerName(String name, Long branchid) {
+
+		nameToBranchIdMap.put(name, branchid);
+		if (name != null) {
+			lowerCaseNameToBranchIdMap.put(name.toLowerCase(Locale.ROOT), branchid);
+		}
 	}
 
 	/**
@@ -190,16 +222,17 @@
 				wexSoftType.setFullName(thisWTTypeDefinition.getName());
 				wexSoftType.setDisplayName(thisWTTypeDefinition.getDisplayNameKey());
 				data.put(branchid, wexSoftType);
-				nameToBranchIdMap.put(realtype, branchid);
-				nameToBranchIdMap.put(wexSoftType.getFullName(), branchid);
+				registerName(realtype, branchid);
+				registerName(wexSoftType.getFullName(), branchid);
 				// With an ext hid of com.wincom.test.TestClass, the keys are
 				// WCTYPE|com.wincom.test.TestClass, the full name, com.wincom.test.TestClass and
-				// TestClass. When two types share a short name, the one loaded last wins.
+				// TestClass, each also registered lower-cased. When two types share a short name,
+				// or names differing only in case, the one loaded last wins for that key.
 				String shortType = realtype.substring(realtype.lastIndexOf('|') + 1);
-				nameToBranchIdMap.put(shortType, branchid);
+				registerName(shortType, branchid);
 				// also cache the name after the last '.'
 				String veryShortType = realtype.substring(realtype.lastIndexOf('.') + 1);
-				nameToBranchIdMap.put(veryShortType, branchid);
+				registerName(veryShortType, branchid);
 
 			}
 		} catch (Exception e) {
